The filter box can combine terms in only one way for the whole text. Either every term must match, or, with a leading |, any single term may. There is no way to ask for "gas purchases that are debits, or anything in the auto category". Today a lone | in the middle of the text is treated as a word to search for, so such a filter silently matches almost nothing. I want a lone | between terms to separate alternatives. Terms inside an alternative must all match, and a transaction passes if any alternative does. Saved filters without a mid-text | must behave exactly as before.

The constructor splits the lowercased text on single spaces. Each non-empty token becomes one elm: an amount comparison for <, = or >, a field match for keyword:text, or an ALL match against the whole transaction text. Only the very first character of the whole text is inspected for |, and it sets OR_mode. isMatch then walks the flat elms vector. In AND mode it returns false at the first failing term. In OR mode it counts matches in and_cnt and returns true if any matched. So the whole filter is a single conjunction or a single disjunction. A user cannot express a disjunction of conjunctions, which is what most real-world "this or that" queries over bank transactions need, for example "fuel that was a debit, or anything categorised as auto".

It gets worse because a mid-text | is not rejected. It falls through to the else branch and becomes elm(ALL, "|", false). Take the text "name:gas <0 | cat:auto" and a transaction named "Shell Gas" with amount -40 and category "Fuel". The present code needs name:gas (true), <0 (true), an allText containing "|" (almost certainly false), and cat:auto (false), so the result is false. The user gets an empty list with no hint why.

What I want is disjunctive normal form. A standalone | token closes the current alternative, and the transaction passes if every term of some alternative matches. The leading-| OR_mode stays as it is. It already means "any term at all", and under that rule the grouping is irrelevant, so in OR mode the separators simply have no effect. That keeps "|<0 >1000" behaving exactly as documented: -5 and 2000 pass and 500 does not.

For the representation, I could replace elms with a vector of vectors. But elms is private and the loop in isMatch shares state across terms, namely the lazily built allText and the single DecimalFormat. A nested structure would mean either duplicating that caching or pulling the term test into a helper that has to carry the cache around. Tagging each elm with a group number is simpler. The constructor emits terms in text order, so the terms of one alternative are contiguous. isMatch can then stay one loop over elms and notice when ex.group changes. The elm constructor gains the group argument. Since elm is a private inner class, nothing outside is affected.

In the constructor I track group and group_terms. A token equal to "|" advances group only when the current alternative already holds a term. A leading, trailing or doubled separator therefore never creates an empty alternative. An empty alternative would be vacuously true and would make a stray | at the end accept everything, which is clearly not what anyone means. If the only terms are separators, elms stays empty and isMatch keeps returning true, just as it does for an empty text. The separator test runs before the ~ is stripped, so "~|" still becomes an inverted ALL search for a literal |. That preserves a way to search for the character. I also fold the five elms.add calls into one by computing kind and exp in the if chain, so that each term picks up the group and bumps group_terms in exactly one place.

Unknown keywords need care. Today the default case returns false from isMatch. In AND mode that means false whenever the loop reaches it. In OR mode the loop never stops early on a match, so it always reaches the unknown term and returns false. In both modes, any filter containing an unknown keyword rejects every transaction. With alternatives, the loop can return true at a group boundary before it ever reaches an unknown term in a later alternative, so the default case alone would no longer guarantee that. I record the condition at parse time instead. When names.indexOf yields UNKNOWN, which is -1 and until now was declared but never used, a has_unknown flag is set. isMatch returns false right after the empty check. The observable result is identical to today's in every case. The default branch stays as a safeguard, and I rewrite its comment because "makes the whole filter reject the transaction" is now the flag's job. I also fix the constructor comment that says the rejection happens in the default case.

isMatch in AND mode keeps group, starting at -1, and group_ok. When ex.group differs from group, a true group_ok means the previous alternative matched fully, so I return true. Otherwise I move to the new group and reset group_ok to true. While group_ok is false, the remaining terms of that alternative are skipped, because one failure already sinks it. That mirrors the early return false of today within a single alternative. A failing term now sets group_ok to false rather than returning, so later alternatives still get their chance. After the loop, group_ok says whether the last alternative matched.

In OR mode all of this bookkeeping is bypassed. It has to be, because group_ok would otherwise stay true across a boundary and return true wrongly. A matching term returns true at once. This replaces the and_cnt counter, which only ever mattered as zero or non-zero. Returning on the first match is safe now that unknown keywords are caught before the loop. Previously the loop had to run to the end for the default case to fire, but with the precheck no term can alter the answer once one has matched. Reaching the end in OR mode therefore means nothing matched, and the final test becomes "not OR mode and group_ok". Under that test OR mode falls through to the existing return false.

Back to the example. "name:gas <0 | cat:auto" parses into group 0 {name:gas, <0} and group 1 {cat:auto}. For "Shell Gas" at -40 in "Fuel", both group 0 terms match. At the boundary group_ok is true, so isMatch returns true, where today it returns false. For a transaction named "Repair" at 25.00 in "Auto", name:gas fails and <0 is skipped. At the boundary the group is reset, cat:auto matches, and the end of the loop returns true. For "Shell Gas" at 25.00 in "Fuel", group 0 fails on <0 and group 1 fails on cat:auto, so the result is false.

Filters without a lone | are untouched. Every term lands in group 0, so AND mode returns false exactly when some term fails and true otherwise, the same as before. Terms after a failure are no longer evaluated, just as today's return false never evaluated them. The only behavioural difference for existing text is that a standalone | token stops being a search term. In OR mode, "|a | b" used to accept anything whose text contained a |, and now it does not. That is the change being asked for, and I doubt any saved filter relies on it. Tokens such as "a|b" with no surrounding spaces are still ordinary search text.

The class header comment and the isMatch Javadoc describe the combining rules, so both have to state the new grammar and its relation to the leading |. The elm Javadoc gains the alternative.

Tests should pin down several things. The mixed example above should give both the true and the false outcomes. "|<0 >1000" should still accept -5 and 2000 and reject 500. A trailing "a |" and a doubled "a | | b" should behave like "a" and "a | b". "~|" should remain a literal search. An unknown keyword in a later alternative, such as "name:gas | foo:x", should reject a transaction that group 0 would accept. A filter made only of separators should match everything. Callers keep using new Filter(text).isMatch(account, trans) unchanged, and the public filter and OR_mode fields keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Parses a space-separated filter text into terms and tests transactions against them. Each term
  * is matched in lowercase against one transaction field, the whole transaction text, or the
- * amount. A leading ~ inverts a term, and an underscore stands for a space inside a term. A
- * leading | on the whole text switches from requiring every term to requiring any one. The
- * constructor builds the term list once, and isMatch evaluates it for each transaction.
+ * amount. A leading ~ inverts a term, and an underscore stands for a space inside a term. A lone |
+ * between terms separates alternatives: the terms within an alternative must all match, and a
+ * transaction passes when any alternative does. A leading | on the whole text instead switches
+ * from requiring every term to requiring any one. The constructor builds the term list once, and
+ * isMatch evaluates it for each transaction.
  */
 package ca.zalredex.ofxviewer;
 
@@ -20,6 +22,11 @@
     public String filter;
     public boolean OR_mode = false;
     private Vector<elm> elms = new Vector<elm>();
+    /**
+     * Set when a term names a keyword that is not in names; such a filter rejects every
+     * transaction.
+     */
+    private boolean has_unknown = false;
 
     /**
      * Term kinds. ALL through GT match their positions in names below, so a keyword's index there
@@ -41,21 +48,24 @@
     private static List<String> names = Arrays.asList("all", "cat", "name", "memo", "id", "acc", "date", "note", "lt", "eq", "gt");
     
     /**
-     * One parsed term: its kind, its lowercase search text and its inversion flag.
+     * One parsed term: its kind, its lowercase search text, its inversion flag and the number of
+     * the alternative it belongs to. Terms of one alternative sit next to each other in elms.
      */
     private class elm
     {
         int name;
         String exp;
         boolean invert;
+        int group;
         
         double val;
 
-        public elm(int name, String exp, boolean invert)
+        public elm(int name, String exp, boolean invert, int group)
         {
             this.name   = name;
             this.exp    = exp;
             this.invert = invert;
+            this.group  = group;
             // Amount terms parse their text once here; text that isn't a number leaves val at 0.0,
             // so <abc behaves like <0.
             if(name >= LT && name <= GT)
@@ -85,8 +95,24 @@
         if(vals == null || vals.length == 0 || vals[0].trim().length() == 0)
             { return; }
         
+        // Alternatives are numbered from 0 in the order they appear. group_terms counts the terms
+        // already in the current one, so a leading, trailing or doubled | opens no empty
+        // alternative.
+        int group = 0;
+        int group_terms = 0;
         for(int i = 0; i < vals.length; i++)
         {
+            // A lone | closes the current alternative. It is tested before ~ is stripped, so ~|
+            // still searches for a literal |.
+            if(vals[i].equals("|"))
+            {
+                if(group_terms > 0)
+                {
+                    group++;
+                    group_terms = 0;
+                }
+                continue;
+            }
             // Underscores become spaces only after the split, so name:gas_station searches for gas
             // station.
             vals[i] = vals[i].replaceAll("_", " ");
@@ -97,49 +123,67 @@
             if(vals[i].length() == 0)
                 { continue; }
             char cc = vals[i].charAt(0);
+            int kind;
+            String exp;
             if(cc == '<')
             {
-                elms.add(new elm(LT, vals[i].substring(1), invert));
+                kind = LT;
+                exp  = vals[i].substring(1);
             }
             else
             if(cc == '=')
             {
-                elms.add(new elm(EQ, vals[i].substring(1), invert));
+                kind = EQ;
+                exp  = vals[i].substring(1);
             }
             else
             if(cc == '>')
             {
-                elms.add(new elm(GT, vals[i].substring(1), invert));
+                kind = GT;
+                exp  = vals[i].substring(1);
             }
             else
             {
                 int idx;
-                // keyword:text selects a single field. An unknown keyword gets index -1, which
-                // isMatch turns into a rejection in its default case.
+                // keyword:text selects a single field. An unknown keyword gets index -1 (UNKNOWN)
+                // and sets has_unknown, which makes isMatch reject every transaction.
                 if(-1 != (idx = vals[i].indexOf(":")))
                 {
                     String keyword = vals[i].substring(0,idx);
-                    int keyval = names.indexOf(keyword);
-                    elms.add(new elm(keyval, vals[i].substring(idx+1), invert));
+                    kind = names.indexOf(keyword);
+                    exp  = vals[i].substring(idx+1);
+                    if(kind == UNKNOWN)
+                        { has_unknown = true; }
                 }
                 else
                 {
-                    elms.add(new elm(ALL, vals[i], invert));
-                }
-            }
+                    kind = ALL;
+                    exp  = vals[i];
+                }
+            }
+            elms.add(new elm(kind, exp, invert, group));
+            group_terms++;
         }
     }
     /**
-     * Returns true when there are no terms. In AND mode the first failing term returns false, so
-     * reaching the end means all terms matched; in OR mode the result is true if any term matched.
-     * For example |<0 >1000 accepts an amount of -5 or 2000 but not 500.
+     * Returns true when there are no terms, and false for every transaction when a term names an
+     * unknown keyword. In AND mode the terms of each alternative are tested in order until one
+     * fails; the first alternative whose terms all match returns true, and false is returned when
+     * none does. In OR mode the first matching term returns true, whatever its alternative.
+     * For example |<0 >1000 accepts an amount of -5 or 2000 but not 500, and
+     * name:gas <0 | cat:auto accepts a negative gas transaction or any auto one.
      */
     public boolean isMatch(String account, Transaction trans)
     {
         if(elms.size() == 0)
             { return true; }
-        
-        int and_cnt = 0;
+        if(has_unknown)
+            { return false; }
+        
+        // group is the alternative being tested; group_ok stays true while all of its terms so far
+        // have matched. Both are used in AND mode only.
+        int group = -1;
+        boolean group_ok = false;
 
         // full text of the transaction, built once for ALL terms
         String allText = null;
@@ -149,6 +193,20 @@
         double val;
         for(elm ex:elms)
         {
+            if(!OR_mode)
+            {
+                if(ex.group != group)
+                {
+                    // Every term of the previous alternative matched.
+                    if(group_ok)
+                        { return true; }
+                    group = ex.group;
+                    group_ok = true;
+                }
+                // An earlier term of this alternative already failed, so the rest need no test.
+                if(!group_ok)
+                    { continue; }
+            }
             match  = false;
             isDouble = false; // MUST set a value
             switch(ex.name)
@@ -177,8 +235,8 @@
                 // EQ needs exact floating-point equality between the parsed value and the amount.
                 case EQ: val = ex.val; match = val == trans.amount;  isDouble = true; break;
                 case GT: val = trans.amount; match = val > ex.val;   isDouble = true; break;
-                // An unknown keyword makes the whole filter reject the transaction, even in OR
-                // mode.
+                // Unknown keywords are caught by has_unknown before the loop, so this only guards
+                // against a kind that has no case.
                 default:
                     return false;
             }
@@ -189,12 +247,14 @@
                 { match = !match; }
             
             if(!match && !OR_mode)
-                { return false; }
+                { group_ok = false; }
             
-            if(match)
-                { and_cnt++; }
-        }
-        if(and_cnt != 0)
+            if(match && OR_mode)
+                { return true; }
+        }
+        // In AND mode group_ok tells whether every term of the last alternative matched; OR mode
+        // only gets here when no term matched.
+        if(!OR_mode && group_ok)
             { return true; }
         
         return false;
